A bet entry cannot follow the market after it has been built. Its price field is not final, but nothing can ever change it, and its block flag is fixed at construction. When a new fetch brings a fresh quote for the same selection, the only option is to discard the old entry. That also discards any idea of whether the odds went up or down.

The entry should be able to take in a fresher quote for the same selection. It should update its price and block state from that quote. It should also report the previous price and the direction of the last move.

A quote for a different selection must be rejected rather than silently merged.

The class carries a single quoted selection. That selection has a group id, a type id, a base, a price, type and group names, a block flag and a prefix. The header comment says plainly that only the type name can change, through setType. The comment on price admits the field is not final, yet no method ever reassigns it. isBlock is declared final.

So the entry is a snapshot. The fetch code builds a fresh list of these objects on every pass, with `BetSite2(groupId, typeId, base, price, type, marketName, suspended, period)`. Nothing links a new object to the one it replaces. Anyone who wants to show whether the odds drifted or shortened has to keep the old list around and pair entries up by hand. The class holds the right data for that pairing but offers no way to do it.

What I want is for an existing entry to absorb a newer quote for the same selection. It should take the new price and the new block flag, and keep the price it held just before. Callers can then ask for the previous price, the difference and the direction of the tick.

The block flag has to travel with the price. The fetch passes the suspended state as isBlock. A refresh that updated the price but left a stale suspension flag would leave the entry in a state that matches neither fetch. That means isBlock loses its final modifier and gets a comment saying applyQuote replaces it.

The first real design question is what "the same selection" means. I take the numeric group and type ids, the base and the prefix. The base has to be included because two lines of the same market type differ exactly by base, and a 2.5 line must never absorb a 3.5 quote. I compare it with Double.compare, the same way equals already does, so NaN and signed zero behave consistently with the rest of the class.

I leave both names out of the match. The type name can be rewritten locally through setType, so a fresh quote carries the fetched type name while the held entry may carry a renamed one. Matching on it would reject legitimate updates. The group name is a display label for the group id. The entry keeps its own names, so applying a quote never overwrites a locally set type.

That matching lives in its own public method, isSameSelection. Callers pairing an old list with a new one need exactly that test before they call the update, and they should not have to copy the field list. It returns false for null rather than throwing, because "is this the same selection" has a clear answer for null.

The update itself, applyQuote, throws IllegalArgumentException when the quote is for another selection. That includes a null quote, because isSameSelection already returns false for it. I considered silently ignoring a mismatched quote, but that would hide pairing bugs in the caller. The message includes both toString outputs so the mismatch can be read directly.

The method returns whether the price or the block flag actually changed. This lets a caller skip a redraw when a fetch repeats the same quote. The change test uses Double.compare for the price, again matching equals.

For the previous price, I record the price held before every applied quote, not only before quotes that change it. With that rule, getMovement reports the most recent tick. A quote at 1.95 arriving after one at 1.95 reports UNCHANGED rather than repeating an old UP forever. That is what a live display needs. Until the first quote, previousPrice equals the constructor price, so a fresh entry reports UNCHANGED, which is the truthful answer.

The direction is a small nested enum with UP, DOWN and UNCHANGED. A bare int from Double.compare would leak the comparison convention to callers. getMovement derives the direction from Double.compare of price against previousPrice. getPriceChange is just the current price minus the previous one.

Take an entry built with price 1.85 and block false, which then receives a quote for the same group id, type id, base and prefix with price 1.95 and block false. Today there is no way to connect the two objects. They are simply unequal, because their prices differ. With the update, the held entry afterwards has price 1.95 and previous price 1.85. getMovement returns UP, getPriceChange gives about 0.1, and applyQuote returns true.

A second example is a quote whose base is 3.5 against a held entry with base 2.5. Today that is just another object. With the update, isSameSelection is false and applyQuote throws, leaving the entry untouched.

Equality is the delicate part. equals and hashCode already fold in price and isBlock, so after this change both can shift through applyQuote, just as they already shift through setType. I keep the existing contract rather than removing price from equals. Other code may well rely on two entries with different prices being unequal, and the equals/hashCode values for freshly built entries must stay exactly what they are today. For the same reason, previousPrice stays out of equals, hashCode and toString. It is history, not part of the quote. Two entries that reached the same price along different ticks stay equal, and every existing string and hash stays byte for byte the same.

The applyQuote doc repeats the setType warning about entries already filed in hash-based collections. The hashCode and equals bodies get short comments saying the previous price is deliberately left out. The header and field comments that claimed only the type can change, and that price is never reassigned, become false, so they are rewritten.

Constructor callers are unaffected. The eight-argument constructor keeps its signature, the getters keep their names, and isBlock() still reads the flag.

Tests should pin down several behaviours. A fresh entry reports UNCHANGED, a previous price equal to its price, and a price change of zero. Applying a higher, then lower, then equal price yields UP, DOWN, UNCHANGED in turn, and applyQuote returns false for the repeat. A quote that only flips the block flag returns true and updates isBlock() without moving the price. Quotes that differ in group id, type id, base, prefix or are null throw and leave the entry unchanged. A quote that differs only in type or group name is accepted, and the held names survive. Finally, equals and hashCode after an update match a freshly constructed entry with the same eight values, regardless of its previous price.

@@ -1,9 +1,11 @@
 /*
  * Carries one bet entry with numeric group and type ids, a base and a price, type and group names,
- * a block flag and a prefix. Only the type name can change after construction, through setType; no
- * method reassigns any other field. equals checks all eight fields in declaration order, and
- * hashCode folds them in the same order. An entry's equality and hash therefore follow its current
- * type name.
+ * a block flag and a prefix. The ids, base, group name and prefix never change after construction.
+ * The type name can change through setType, and the price and block flag through applyQuote, which
+ * takes them from a fresher quote for the same selection and keeps the replaced price so that the
+ * direction of the last tick can be read back. equals checks the eight quoted fields in declaration
+ * order, and hashCode folds them in the same order; the previous price takes part in neither. An
+ * entry's equality and hash therefore follow its current type name, price and block flag.
  */
 package com.solvonix.model;
 
@@ -17,12 +19,19 @@
     private final int typeId;
     private final double base;
     /**
-     * Not final, yet no method in this class reassigns it after the constructor.
+     * Replaced by applyQuote when a fresher quote for the same selection arrives.
      */
     private double price;
+    /**
+     * The price held before the most recent applyQuote call; equal to price until the first one.
+     */
+    private double previousPrice;
     private String type;
     private final String group;
-    private final boolean isBlock;
+    /**
+     * Replaced by applyQuote together with the price.
+     */
+    private boolean isBlock;
     private final String prefix;
 
     public BetSite2(int groupId, int typeId, double base, double price, String type, String group, boolean isBlock, String prefix) {
@@ -30,6 +39,7 @@
         this.typeId = typeId;
         this.base = base;
         this.price = price;
+        this.previousPrice = price;
         this.type = type;
         this.group = group;
         this.isBlock = isBlock;
@@ -54,6 +64,34 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price before the most recent applyQuote call, or the constructor price if none was applied.
+     */
+    public final double getPreviousPrice() {
+        return this.previousPrice;
+    }
+
+    /**
+     * The current price minus the previous price.
+     */
+    public final double getPriceChange() {
+        return this.price - this.previousPrice;
+    }
+
+    /**
+     * The direction of the last price tick, with prices compared the same way equals compares them.
+     */
+    public final Movement getMovement() {
+        int cmp = Double.compare(this.price, this.previousPrice);
+        if (cmp > 0) {
+            return Movement.UP;
+        }
+        if (cmp < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.UNCHANGED;
     }
 
     public final String getType() {
@@ -76,6 +114,7 @@
         // Doubles go through Double.hashCode, which mixes both halves of the bit pattern, before
         // the running total is multiplied by 31.
         result = (Double.hashCode(this.base) + result) * 31;
+        // The price can change through applyQuote; the previous price is history and stays out.
         result = (Double.hashCode(this.price) + result) * 31;
         result = StringUtils.hashString(this.type, result, 31);
         result = StringUtils.hashString(this.group, result, 31);
@@ -91,6 +130,41 @@
      */
     public final void setType(String str) {
         this.type = str;
+    }
+
+    /**
+     * Whether the other entry quotes the same selection: the same group and type ids, the same base
+     * and the same prefix. Names are left out, since the type name can be changed locally through
+     * setType and the group name is only a label for the group id.
+     */
+    public final boolean isSameSelection(BetSite2 other) {
+        if (other == null) {
+            return false;
+        }
+        return this.groupId == other.groupId
+                && this.typeId == other.typeId
+                && Double.compare(this.base, other.base) == 0
+                && StringEquals.areEqual(this.prefix, other.prefix);
+    }
+
+    /**
+     * Takes the price and block flag from a fresher quote for the same selection. The price held
+     * before the call becomes the previous price, so getMovement reports the last tick even when the
+     * quote repeats the current price. Like setType, this changes equals and hashCode, so an entry
+     * already held in a hash-based set, or used as a map key, stays filed under its old hash.
+     *
+     * @return whether the price or the block flag changed
+     * @throws IllegalArgumentException if the quote is for another selection
+     */
+    public final boolean applyQuote(BetSite2 quote) {
+        if (!isSameSelection(quote)) {
+            throw new IllegalArgumentException("Quote " + quote + " is not for selection " + this);
+        }
+        boolean changed = Double.compare(this.price, quote.price) != 0 || this.isBlock != quote.isBlock;
+        this.previousPrice = this.price;
+        this.price = quote.price;
+        this.isBlock = quote.isBlock;
+        return changed;
     }
 
     @Override
@@ -123,6 +197,8 @@
         if (Double.compare(this.base, betSite2.base) != 0) {
             return false;
         }
+        // Only the current price counts; entries that reached the same price along different ticks
+        // are equal.
         if (Double.compare(this.price, betSite2.price) != 0) {
             return false;
         }
@@ -141,4 +217,13 @@
         return true;
     }
 
+    /**
+     * Direction of the last price tick recorded by applyQuote.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
 }
